The simulation's stop card only lets me jump to a stop by finding its chip in the list. On a long line, walking the simulation one stop at a time means hunting for the neighbour of the marked chip every time, and going from the last stop back to the first means scrolling to the other end of the list. I want a previous and a next control at the top of the card. Each should step one stop and wrap at the ends of the line. Each should show which stop it will go to. The jump-to-stop chips should keep working as they do now.

Today the stop-card branch of this lambda, stops(), reads the stops list, the project and the sim settings out of the three slots. It asks StationTemplates.wrapStationIndex for the current index and opens a column with spacing 6. It then draws one chip per stop. Each chip sits in its own group keyed by the loop index and carries a DeferredAction2(state, settings, target) built with that stop's index as target. The chip whose index equals current is marked. That is the only way to move the simulation from this card: pick the exact stop you want.

Stepping is the common operation in a simulation: the train goes to the next station. With only jump chips, the user has to find the chip after the marked one. That gets tedious on a line with many stops. It is worse at the end of the line, where "next" means the chip at the very top. The method is named wrapStationIndex, which suggests the simulation already treats the line as wrapping. So the card's step controls should wrap too: previous from the first stop goes to the last, and next from the last goes to the first.

I will add two chips at the top of the column, before the per-stop chips. Their click is the same DeferredAction2 the stop chips use, with the target computed from current. I am not inventing a new way to move the simulation. A step is just a jump to a neighbouring index, and DeferredAction2 already knows how to jump. I do not need a separate increment action, and I do not need to know what DeferredAction2 does internally beyond what the stop chips already rely on.

The target is Math.floorMod(current + delta, stops.size()), with delta -1 for previous and 1 for next. floorMod rather than % matters for previous at index 0: 0 - 1 is -1, and -1 % 4 is -1 in Java, which would index out of bounds. floorMod(-1, 4) is 3. floorMod also keeps the result inside the list if wrapStationIndex ever returned something outside 0..size-1, though it probably never does.

Take a line of four stops where current is 0. Today the card shows four chips with the first one marked. Reaching the last stop means tapping the fourth chip. With the new lines, the card first shows a previous chip whose target is 3 and a next chip whose target is 1, then the same four stop chips. With current at 3, previous targets 2 and next targets floorMod(4, 4), which is 0, so the line wraps back to the start.

The step chips only appear when the list has more than one stop. With zero stops, floorMod by zero would throw, so they must not be drawn. With one stop, both would target the stop you are already on, which is noise. In both cases the card falls back to exactly what it draws today: the stop chips, or nothing inside the column.

Each step chip shows where it leads, not just an arrow. The label is the prefix 上一站 or 下一站, a separator, and the target stop's label. For stop "3 Central" the next chip reads "下一站 · 3  Central". That makes the wrap visible: at the last stop the next chip names the first stop, so the jump back to the start is no surprise.

The stop label rule now has two users: the stop chips and the step chips. Today that rule is an inline ternary in the loop, so I move it into a small static helper, stopLabel. The loop calls the helper and gets the same strings as before: "3  Central" with two spaces when num is set, and plain full when num is null or empty. The comment with that example moves onto the helper so it stays true.

The step chips need their own composition groups. The stop chips are keyed by their Integer index under group id 1313508170. If I keyed the step chips by small integers under that same id, they could collide with the stop groups. So each step chip gets a string key, "step-prev" or "step-next", and its own group id, 1313508171 and 1313508172. String keys already work with composer.S here, since the presets loop keys its groups by preset.key. Each step group is closed with composer.p(false), like the per-stop groups. The column is still closed once by the existing composer.p(true) at the end.

The remembered click needs one difference from the stop chips. A stop chip's target is fixed by the group key, which is why only state and settings are checked. A step chip's group key never changes, but its target moves every time current changes. If the remembered DeferredAction2 were only refreshed on state or settings changes, next could keep pointing at a stale index. So the step chip's change check also includes Integer.valueOf(target), with the boxing written out to match the object-typed checks around it. That forces a new action whenever the neighbour changes.

I put the step-chip drawing in a private helper, stepChip, rather than writing it out twice inline. The two chips differ only in delta, key, group id and prefix. The helper takes the composer, the list, current, settings and those four values. It sits next to stopLabel below stops(). The presets branch, the constructors and c() are untouched. The kind-17 caller still gets the presets form. The four-argument stop-card caller gets the same card with the two chips added on top, which is the visible change the task asks for. The file's header comment describes the stop card, so I extend it to mention the step chips and their wrapping.

The step chips are never marked; they pass false for selected. Only a stop chip can be marked, and only when index == current, as today. The Chip call keeps the same trailing null, null, composer, 0 and 12 arguments as the existing chips, so the step chips look like their neighbours.

A test should pin down the wrap. With four stops and current 0, previous must target 3 and next 1. With current 3, next must target 0. With one stop or zero stops, no step chips may appear. After the simulation moves, the step chips' actions must carry the new neighbour rather than the old one. The label helper should still give "3  Central" for num "3" and full "Central", and "Central" for an empty num.

@@ -2,8 +2,9 @@
  * Two bodies of the LCD screen panels:
  * kind 17, the "预设版式" (layout presets) section: per LCD preset its picture (the screen drawn with the preset at
  * 12:34) and a chip, the config's current preset marked; a tap applies the preset to the config (ActionTask 0);
- * the 4-capture form, the simulation's stop card: one chip per stop of the simulated line, the current stop marked;
- * a tap moves the simulation to that stop.
+ * the 4-capture form, the simulation's stop card: a previous and a next chip that step the simulation one stop back
+ * or forward, wrapping at the ends of the line and naming the stop they lead to, then one chip per stop of the
+ * simulated line, the current stop marked; a tap moves the simulation to that stop.
  */
 package app.ui.compose2;
 
@@ -102,9 +103,17 @@
         List stops = (List) first;
         Project project = (Project) second;
         SimSettings settings = (SimSettings) third;
-        // The marked stop is the index wrapStationIndex derives from the project and sim settings.
+        // The marked stop is the index wrapStationIndex derives from the project and sim settings;
+        // the step chips count from it too.
         int current = StationTemplates.wrapStationIndex(project, settings);
         LayoutNodes.column(a0.w1_2.a(j1.n_2.a, 1.0F), 6, composer);
+        // Stepping needs somewhere to step to: with zero stops there is no target at all, and with
+        // one both chips would lead back to the stop already shown, so such lines get only the
+        // stop chips.
+        if (stops.size() > 1) {
+            stepChip(composer, stops, current, settings, -1, "step-prev", 1313508171, "上一站");
+            stepChip(composer, stops, current, settings, 1, "step-next", 1313508172, "下一站");
+        }
         for (int index = 0; index < stops.size(); index++) {
             Stop stop = (Stop) stops.get(index);
             // A separate copy of the loop index for the click action to capture.
@@ -118,13 +127,43 @@
                 click = new app.ui.editor.DeferredAction2(state, settings, target);
                 composer.g0(click);
             }
-            // With num "3" and full "Central" the label is "3  Central"; a null or empty num gives
-            // just "Central".
-            String label = stop.num == null || stop.num.isEmpty() ? stop.full : stop.num + "  " + stop.full;
-            Widgets.Chip(label, index == current, null, null, (x5.a_2) click, composer, 0, 12);
+            Widgets.Chip(stopLabel(stop), index == current, null, null, (x5.a_2) click, composer, 0, 12);
             composer.p(false);
         }
         // Closes the stop column.
         composer.p(true);
     }
+
+    /**
+     * One step chip: it moves the simulation to the stop delta places from current, wrapping past
+     * either end of the line, and names that stop after the prefix, e.g. "下一站 · 3  Central".
+     * It is never marked.
+     */
+    private void stepChip(v0.p_2 composer, List stops, int current, SimSettings settings, int delta, Object key,
+            int groupId, String prefix) {
+        // floorMod keeps the target inside the list: from 0 a step back gives size - 1, from
+        // size - 1 a step forward gives 0.
+        int target = Math.floorMod(current + delta, stops.size());
+        Stop stop = (Stop) stops.get(target);
+        // Keyed apart from the index-keyed stop groups; closed by composer.p(false) below.
+        composer.S(key, groupId, null, 0);
+        // Unlike a stop chip, the key does not fix the target: it follows the current stop, so it
+        // is part of the check and the click is rebuilt when the neighbour changes.
+        boolean clickChanged = composer.f(state) | composer.f(settings) | composer.f(Integer.valueOf(target));
+        Object click = composer.L();
+        if (clickChanged || click == v0.l_2.a) {
+            click = new app.ui.editor.DeferredAction2(state, settings, target);
+            composer.g0(click);
+        }
+        Widgets.Chip(prefix + " · " + stopLabel(stop), false, null, null, (x5.a_2) click, composer, 0, 12);
+        composer.p(false);
+    }
+
+    /**
+     * With num "3" and full "Central" the label is "3  Central"; a null or empty num gives just
+     * "Central".
+     */
+    private static String stopLabel(Stop stop) {
+        return stop.num == null || stop.num.isEmpty() ? stop.full : stop.num + "  " + stop.full;
+    }
 }
